When only one photo is ticked, this screen opens the filters editor and waits for it to answer before starting the blender. If the system destroys and re-creates the screen while the filters editor (or the picker) is open, the two chosen files are forgotten. The filters editor then answers into a fresh instance that hands the blender nothing where the two photos should be. The screen should remember the photos it has chosen across re-creation, so the blender still receives the original photo and its filtered copy. The way the flow starts and ends should otherwise stay as it is.

The screen works as a small chain of results. onCreate opens the picker unless a saved state exists. The REQUEST_PICK branch of onActivityResult reads INTENT_PATHS and fills the files field. With two paths it starts the blender straight away. With one path it stores the photo together with a fixed cache file, filtered.jpg, and waits for REQUEST_FILTERS. When that result arrives, it relies on the comment "files was already set when the filters editor was opened" and calls openBlender, which puts files into INTENT_FILES.

That assumption holds only as long as the same instance lives from the pick to the filters result. files is a plain instance field, and nothing writes it into the saved state. onCreate already expects re-creation: it checks savedInstanceState so the picker is not opened twice. So the code accepts that a second instance can receive the result, but that instance starts with files set to null. If the process is reclaimed while the filters editor runs, which is likely with a heavy image editor in front, REQUEST_FILTERS reaches the new instance. openBlender then sends a null INTENT_FILES to the blender.

Here is a concrete run. Say the picker returns the single path "/sdcard/DCIM/a.jpg". Today files becomes that file plus getCacheDir()/filtered.jpg, and the filters editor opens. If the activity is re-created at that point, savedInstanceState is non-null, the picker is correctly skipped, and files stays null. When the filters editor answers with RESULT_OK, the blender is started with INTENT_FILES null. After the change, onSaveInstanceState stores the two path strings, "/sdcard/DCIM/a.jpg" and the cache path ending in filtered.jpg. The else branch in onCreate turns them back into File objects, so the blender gets exactly the pair it would have got without the interruption.

I want to store paths as a String array under a private key rather than putting the File array into the Bundle as a Serializable. Strings are the cheapest thing a Bundle can carry and need no cast on the way back. They also match how the picker already hands the paths over, as a String array. The round trip is exact: each File here is built from a path string, either the picker's string or getCacheDir plus a name, and getPath returns that same string. Two small private static helpers do the conversion in each direction. That keeps onCreate and onSaveInstanceState short, and the loops live in one place. They are private, so no subclass gains a new name to rely on.

The restore goes in a new else branch in onCreate, not in onRestoreInstanceState. The reason is ordering: onActivityResult is delivered after onStart, and onCreate is certainly done by then. Reading the state in onCreate makes files ready before any result can arrive, whichever callback order the platform uses. The new else branch does nothing beyond reading the state back. It opens no activity, so the rule that a re-created screen does not reopen the picker still holds.

There are a few edge cases. If the activity is re-created while the picker is still open, files is still null. onSaveInstanceState then stores nothing, getStringArray returns null on restore, and files stays null, which is right because the picker's answer fills it anyway. If the picker returned two photos, openBlender finishes the activity at once, so saving state has nothing to protect, but storing the pair does no harm. A non-OK result still finishes the activity, exactly as before. The filtered copy keeps its fixed name in the cache folder, and that behaviour stays the same.

Nothing a caller sees changes. The subclass overrides openPicker, openBlender and openFilters with the same signatures. The request codes, the INTENT_FILES and INTENT_FILE extras and the picker's action and maximum stay untouched. The new key lives only inside this activity's own saved state, so no stored format or protocol shared with other screens changes. Comments must change in two places. The header comment describing files as shared state should say that it now survives re-creation. The REQUEST_FILTERS comment should say files can come from the saved state as well as from the pick.

I am not adding a fallback that finishes the screen when files is null at REQUEST_FILTERS. Once the state is saved, that situation can only arise if the system restores the activity without the bundle it saved. That is not a case this flow has to design around, and a guard would only hide the missing restore rather than give the wanted behaviour.

A test should drive the one-photo path: deliver a REQUEST_PICK result with a single path, then recreate the activity through the test framework's recreate support, then deliver REQUEST_FILTERS with RESULT_OK. It should check that the started intent's INTENT_FILES holds the picked file and the cache filtered.jpg, in that order. A second case should recreate the activity before any result and check that the picker is not reopened and that a later pick still works. A third should confirm that a cancelled filters result still only finishes the screen.

@@ -2,8 +2,10 @@
  * Chains activities for results: onCreate opens the picker limited to two photos, and
  * onActivityResult reads the ticked paths into files. It then either opens the blender at once or
  * first sends the single photo through openFilters. files is the state shared across these
- * callbacks and must be set before openBlender runs. Any result other than RESULT_OK, at any step,
- * finishes this activity.
+ * callbacks and must be set before openBlender runs. It is kept in the saved instance state as paths,
+ * so an activity re-created while the picker or the filters editor is open still has the chosen
+ * photos when the answer arrives. Any result other than RESULT_OK, at any step, finishes this
+ * activity.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto;
 
@@ -23,6 +25,7 @@
 public abstract class Photo2ContainerBase extends Activity {
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_FILTERS = 2;
+    private static final String STATE_FILES = "STATE_FILES";
     private File[] files;
 
     @Override
@@ -33,6 +36,13 @@
         // A re-created activity skips this step, so the picker is not opened a second time.
         if (savedInstanceState == null) {
             openPicker(MultiPhotoPickerBase.class);
+        } else {
+            // The picker or the filters editor may still answer after re-creation, so the photos
+            // chosen before are read back here, before any result is delivered.
+            String[] paths = savedInstanceState.getStringArray(STATE_FILES);
+            if (paths != null) {
+                files = toFiles(paths);
+            }
         }
     }
 
@@ -41,6 +51,31 @@
         intent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
         intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2);
         startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // files stays null until the picker answers, and nothing is kept then.
+        if (files != null) {
+            outState.putStringArray(STATE_FILES, toPaths(files));
+        }
+    }
+
+    private static String[] toPaths(File[] files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return paths;
+    }
+
+    private static File[] toFiles(String[] paths) {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i]);
+        }
+        return files;
     }
 
     /**
@@ -80,7 +115,8 @@
                 openFilters(REQUEST_FILTERS, photo, files[1]);
             }
         } else if (requestCode == REQUEST_FILTERS) {
-            // files was already set when the filters editor was opened, so the blender gets the
+            // files was already set when the filters editor was opened, or read back from the
+            // saved state if this activity was re-created meanwhile, so the blender gets the
             // photo and its filtered copy.
             openBlender(SimpleEditorActivity.class);
         }
